The chat API and the ad server are held to the same fixed 60-second connect and read timeouts, and neither can be changed without rebuilding the app. A long chat answer may need more patience than that, while an ad is hardly worth waiting a minute for. Let each server have its own timeout, set in whole seconds through the system properties chat.timeout.seconds and ads.timeout.seconds, and used for both connecting and reading. With nothing set, or with a value that makes no sense as a timeout, it should stay at 60 seconds.

Today both Retrofit builders pass getHttpClient() to client, and that function sets connectTimeout and readTimeout to a literal 60 seconds on the one OkHttpClient it builds. The base URLs next to those calls come from chat.base.url and ads.base.url, so where a request goes can be configured, but how long it may hang cannot. Because the client is shared, even changing the literal would move both servers together.

That coupling is the actual cause, not the number. The two servers do different work: a chat completion can reasonably stay silent for a long while before the answer arrives, whereas an ad that has not arrived within a few seconds is probably no longer useful. A single pair of timeouts has to be wrong for one of them, so the setting has to be per server, not one more global value.

The plain way would be two fully separate clients, each built from scratch. I don't want that, because the logging interceptor with its Authorization redaction would then have to be configured twice and could drift apart, and the two clients would also stop sharing connections. OkHttp offers newBuilder for exactly this case: a client derived from another keeps its interceptors, dispatcher and connection pool, and only what I override differs. So okHttpClient remains as the common base, and each Retrofit gets a client derived from it with its own timeouts. The base then no longer needs timeouts of its own, since both builders go through the derived one.

For the configuration I follow what the file already does with its base URLs: a system property per server, read while that server's Retrofit is being built. One property per server covers both connecting and reading. Splitting it into two would give four settings, and I see no need for that precision yet. The value is not a limit on the whole call, since connecting and each wait for data are timed separately, and I want the comment to say so.

Take ads.timeout.seconds set to 5 before the first ad service is created. Under the present lines the property is never looked at, so the ad client connects and reads with 60 seconds each. Under the new lines the ad client gets 5 seconds for each, and the chat client, with chat.timeout.seconds unset, still gets 60 and 60. With neither property set, both clients end up with the same 60 seconds they have now.

Bad values need a decision. Text such as "abc" does not parse, a negative number makes OkHttp throw, and zero is the treacherous one, because OkHttp reads it as no timeout at all, so a stray 0 would let a call hang forever. There is an upper limit too: OkHttp holds timeouts as an Int of milliseconds and rejects more, which makes 2147483 the largest usable number of seconds. I accept 1 up to that limit and fall back to 60 for everything else. Failing loudly would also be defensible, but a mistyped timeout should not stop the app from reaching its chat API when a sound default exists. Surrounding spaces are trimmed, so " 5 " counts as 5.

When the property is read matters as well. Each Retrofit is cached after its first build, and the comment on the ad side already warns that a later change to ads.base.url has no effect. The same will hold for the timeout, so that comment has to cover both. I deliberately don't cache the derived clients separately: DemoTest sets a cached field to null by reflection because RetrofitProvider keeps the Retrofit it built from the setting, and a Retrofit rebuilt after such a reset should pick up the current timeout along with the current URL. A separate cache would quietly hold on to the old one.

Callers are unaffected in how they use this. ChatViewModel calls createGroqService with its interface, and nothing in that call changes. The cached Retrofit fields and okHttpClient keep their names and types, which matters because of that reflective access. The comments that describe one set of timeouts for both servers become false and have to be reworded.

A test should pin down that the two settings are independent: with only ads.timeout.seconds set to 5, the ad side uses 5 seconds and the chat side 60. It should also check the fallback for a missing value, "abc", "0", "-1" and "2147484", and that 2147483 is still accepted. Since each Retrofit is cached, every such case has to clear the cached instance first and restore the properties afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit instances on first use, one for the chat API and one for the ad server, and
- * reuses them afterwards. Both share one OkHttpClient with 60-second connect and read timeouts and
- * body-level logging. Callers only reach them through createGroqService and createAdService, which
- * turn a service interface into a working client. Each base URL is read from its system property
- * only when its Retrofit is first built.
+ * reuses them afterwards. Their clients derive from one OkHttpClient with body-level logging and
+ * share its connection pool, but each server has its own connect and read timeout: 60 seconds unless
+ * chat.timeout.seconds or ads.timeout.seconds says otherwise. Callers only reach them through
+ * createGroqService and createAdService, which turn a service interface into a working client. Each
+ * base URL and timeout is read from its system property only when its Retrofit is first built.
  */
 package com.lorsaria.aiessaywriter.datalayers.retrofit
 
@@ -19,10 +20,16 @@
         private var groqRetrofit: Retrofit? = null
         private var adRetrofit: Retrofit? = null
         /**
-         * Shared by both Retrofit instances, so every call to either server goes through the same
-         * timeouts and logging interceptor.
+         * Base for the clients of both Retrofit instances, so every call to either server goes
+         * through the same logging interceptor and connection pool. The timeouts are set per server
+         * in getClientWithTimeout.
          */
         private var okHttpClient: OkHttpClient? = null
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         private fun getGroqRetrofit(): Retrofit {
             if (groqRetrofit == null) {
@@ -30,7 +37,7 @@
                 // resolve under v1/. The system property points it at another server.
                 groqRetrofit = Retrofit.Builder()
                     .baseUrl(System.getProperty("chat.base.url", "https://api.groq.com/openai/v1/"))
-                    .client(getHttpClient())
+                    .client(getClientWithTimeout("chat.timeout.seconds"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
@@ -39,15 +46,36 @@
 
         private fun getAdRetrofit(): Retrofit {
             if (adRetrofit == null) {
-                // A change to ads.base.url after the first build has no effect, because the cached
-                // instance is returned from then on.
+                // A change to ads.base.url or ads.timeout.seconds after the first build has no
+                // effect, because the cached instance is returned from then on.
                 adRetrofit = Retrofit.Builder()
                     .baseUrl(System.getProperty("ads.base.url", "http://adserver.example/"))
-                    .client(getHttpClient())
+                    .client(getClientWithTimeout("ads.timeout.seconds"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
             return adRetrofit!!
+        }
+
+        /**
+         * The timeout applies separately to connecting and to each wait for data, so a whole call
+         * can take longer. newBuilder keeps the shared connection pool and logging interceptor.
+         */
+        private fun getClientWithTimeout(property: String): OkHttpClient {
+            val seconds = getTimeoutSeconds(property)
+            return getHttpClient().newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Falls back to the default for a missing or unusable value. Zero counts as unusable,
+         * because OkHttp would take it as no timeout at all.
+         */
+        private fun getTimeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
         }
 
         private fun getHttpClient(): OkHttpClient {
@@ -59,8 +87,6 @@
                     redactHeader("Authorization")
                 }
                 okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build()
             }
